When an interaction ends while traced methods are still running, their records stay pending. They never show up in the drained results, and `reset` throws them away. Callers need a way to close every still-pending record at a given time so those methods are reported too.

Today a record reaches `finishedMethods` only through `endRecord`, which looks up a single class-and-method key in `pendingMethods`. It stamps that one record with an end time, moves it over and removes the pending entry. A method that has not returned when the collector calls `drainFinished` simply stays in `pendingMethods`. The only other thing that removes entries from that map is `reset`, whose own comment says pending records are dropped without an end time. So a long-running or still-active top-level method is invisible to whoever drains the batch. The caller cannot fix this with `endRecord`, because it would need to know every pending key, and the map is private.

I want one call that takes an end time, stamps every pending record with it, moves each one into `finishedMethods` under the same key, and then empties `pendingMethods`. Changing `reset` to flush instead of drop would alter behaviour that `AgentImpl` relies on when tearing the tracer down, so I leave `reset` as it is. Changing `drainFinished` to include pending records implicitly would also change what `InteractResultCollector` receives today. A separate method keeps every existing call site behaving exactly as now. It iterates `keySet` in insertion order, so the flushed records append to `finishedMethods` in the order they started. It returns how many records it moved, which lets a caller tell whether anything was still open.

For example, suppose `pendingMethods` holds "A_run" and then "B_load", and the call is made with 500. Currently nothing happens to them and the next drain misses both. With the new method, both get end time 500, `finishedMethods` gains "A_run" and then "B_load", the pending map is empty, and the result is 2. With nothing pending, the result is 0 and neither map changes.

There are some edge cases. If a key is already in `finishedMethods`, it is overwritten, just as `endRecord` does. The caller must pass an end time that is not earlier than the start times, or the durations come out negative. The method does not post any handler message, so it is safe before `run` has started. A test should pin down the moved count, the key order, and the stamped end time, and it should check that `pendingMethods` is left empty. I also extend the class header comment so it describes this path.

@@ -3,7 +3,8 @@
  * startRecord files a record as pending under a class-and-method key. For a depth-zero record it
  * also posts a message carrying the start time to the handler that run creates, and handling that
  * message appends a CPU and memory sample to the static pendingHarvests list. endRecord moves a
- * matching pending record into finishedMethods, and drainFinished and takePendingHarvests hand
+ * matching pending record into finishedMethods, finishPending closes every pending record at once
+ * with a shared end time and moves it there too, and drainFinished and takePendingHarvests hand
  * their contents to callers and empty them. run must have started before a depth-zero startRecord,
  * because the handler is null until then.
  */
@@ -106,6 +107,24 @@
 
    }
 
+   /**
+    * Closes every record still pending with the given end time and moves it into finishedMethods
+    * in start order, so a batch can be drained without losing methods that have not returned yet.
+    * Returns how many records were moved.
+    */
+   public final int finishPending(long endTime) {
+      int moved = 0;
+      for(Object key : this.pendingMethods.keySet()) {
+         MethodRecord record = (MethodRecord)this.pendingMethods.get(key);
+         record.setEndTime(endTime);
+         this.finishedMethods.put(key, record);
+         ++moved;
+      }
+
+      this.pendingMethods.clear();
+      return moved;
+   }
+
    public final LinkedHashMap drainFinished() {
       // The clone is shallow, so the returned map shares the MethodRecord objects while the field
       // is emptied for the next batch.
